When both the phone and the e-mail of a contact are wrong, validation only reports the phone problem. The user fixes it, validates again, and only then learns the e-mail is also wrong. Validation should report every contact problem at once. When only one field is wrong, the message should stay exactly as it is today. The checks themselves should not change.

Today `validarObjeto` runs the phone checks first and returns from inside them. It returns `fallarValidacion` with "Debe ingresar el valor del Número de Teléfono" when `telefono` is null or empty. It returns "El Número de Teléfono ingresado es incorrecto " when the value does not match `Constantes.REGEX_TELEFONO`. The e-mail checks are never reached in either case. The inline comment admits this, and so does the class header ("returns only the first failure"). A user who leaves both fields blank in the contact page of the wizard goes through two rounds of validation for one form.

I want to keep each field's rules and wording exactly as they are and only change how the results combine. The cleanest way is to move each field's checks into its own private method that returns the error text, or null when the field is fine. `validarObjeto` then calls both and builds a single `fallarValidacion` message. Another option is to keep the inline blocks and build the text in a local variable. That mixes the message building into the rule checks and makes the method harder to read. `ResultadoValidacion` is only used here through `fallarValidacion(String)` and `pasarValidacion()`. I stick to those and don't rely on anything that could accumulate several errors. That means the combination has to happen in a string.

For the separator I use a line break. The two messages are full sentences, and showing them one per line keeps them readable. The wizard probably shows the text in a message area or dialog, and that still has to be checked. Two messages keep their trailing space, "incorrecto ". I leave them untouched so single-error texts stay byte-for-byte the same. When only one field fails, that field's message is passed alone, so existing expectations on single failures hold. The order also stays: phone first, then e-mail.

Take `telefono` null and `eMail` null. Today the result is a failure with "Debe ingresar el valor del Número de Teléfono" only. Afterwards it is a failure with that text, a newline, then "Debe ingresar el valor de Correo Electrónico". Now take a valid phone and `eMail` empty. Both today and afterwards the result is just "Debe ingresar el valor de Correo Electrónico". When both fields pass, `pasarValidacion()` is returned as before. Nothing else in the class changes: setters, `importar`, `exportar` and the edit-copy methods stay as they are. The inline comment about ordering and the class header both become false, so I rewrite them.

A test should pin down four cases. Both fields empty should give the two messages joined by a newline, in phone-then-mail order. Only the phone invalid, and only the e-mail invalid, should each give the unchanged single message. Both valid should pass. A fifth case, a phone that fails the regex while the e-mail is empty, shows that the format message and the missing message combine in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds the phone and e-mail of a SujetoRelacionado owner, and each setter fires a property change
- * event. Validation checks the phone and then the e-mail, and returns only the first failure.
+ * event. Validation checks the phone and then the e-mail, and reports every failure in one
+ * message, one per line.
  * importar and exportar move both values to and from "telefono" and "correo" XML elements, with NA
  * standing for an empty value. crearCopiaEdicion and actualizarInformacion let a caller edit a
  * copy and then write the result back.
@@ -56,17 +57,16 @@
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
 
-        // The phone is checked first, so e-mail errors surface only once the phone is valid.
-        if (StringUtil.isNullOrEmpty(telefono)) {
-            return resultado.fallarValidacion("Debe ingresar el valor del Número de Teléfono");
-        } else if (!Pattern.matches(Constantes.REGEX_TELEFONO, telefono)) {
-            return resultado.fallarValidacion("El Número de Teléfono ingresado es incorrecto ");
-        }
+        // Both fields are checked so every problem is reported at once, phone first.
+        String errorTelefono = validarTelefono();
+        String errorCorreo = validarCorreo();
 
-        if (StringUtil.isNullOrEmpty(eMail)) {
-            return resultado.fallarValidacion("Debe ingresar el valor de Correo Electrónico");
-        } else if (!Pattern.matches(Constantes.REGEX_MAIL, eMail)) {
-            return resultado.fallarValidacion("El Correo Electrónico ingresado es incorrecto ");
+        if (errorTelefono != null && errorCorreo != null) {
+            return resultado.fallarValidacion(errorTelefono + "\n" + errorCorreo);
+        } else if (errorTelefono != null) {
+            return resultado.fallarValidacion(errorTelefono);
+        } else if (errorCorreo != null) {
+            return resultado.fallarValidacion(errorCorreo);
         }
 
         return resultado.pasarValidacion();
@@ -119,4 +119,22 @@
         this.seteMail(copiaEdicion.geteMail());
     }
 
+    private String validarTelefono() {
+        if (StringUtil.isNullOrEmpty(telefono)) {
+            return "Debe ingresar el valor del Número de Teléfono";
+        } else if (!Pattern.matches(Constantes.REGEX_TELEFONO, telefono)) {
+            return "El Número de Teléfono ingresado es incorrecto ";
+        }
+        return null;
+    }
+
+    private String validarCorreo() {
+        if (StringUtil.isNullOrEmpty(eMail)) {
+            return "Debe ingresar el valor de Correo Electrónico";
+        } else if (!Pattern.matches(Constantes.REGEX_MAIL, eMail)) {
+            return "El Correo Electrónico ingresado es incorrecto ";
+        }
+        return null;
+    }
+
 }
